When the no-cost EMI tenure list has no usable entry for the use case's bank and desired tenure, the step dies with a bare "No value present" error from an empty Optional. That says nothing about what went wrong. Was the bank missing from the response altogether, or listed without a coupon for that tenure? And which banks would have worked? Anyone debugging a failing EMI flow has to rerun it and inspect the raw response. The failure should stay the same kind of exception but carry a message that answers those questions.

Today `setEmiDetails` streams `responseBody.getBankList()` and applies two filters in one chain. The first keeps banks whose name matches `useCase.getBank().getBankName()` ignoring case. The second keeps those whose `getNoCostEMICouponListAvailibiltyCount` for the desired tenure is above zero. It then calls `findFirst().get()`. Because both filters sit in one pipeline, the empty Optional at the end says nothing about which filter emptied it. The `NoSuchElementException` from `get()` has the generic "No value present" text. It names neither the bank nor the tenure nor the cart.

I want two distinct failure cases to read differently. In the first, the bank is absent from the response, so the first filter leaves nothing. In the second, the bank is present but has no coupon for the tenure, so the second filter empties it. To tell them apart, I split the pipeline. The name filter is collected into a `List<BankList>` of matching banks first. The coupon filter then runs over that list with `findFirst()`. If that list was empty, the bank was not listed. Otherwise it was listed but unusable for the tenure.

I keep `NoSuchElementException` as the exception type and switch from `get()` to `orElseThrow` with a supplier that builds the message. A test or runner that catches or expects that exception today still gets the same type. The success path is unchanged: the same first match wins, because the coupon filter runs over the name-matched banks in their original order. Then bank code, coupon code, tenure and status are set exactly as before. I do not introduce a custom exception or return a null bank. Either would change what callers of `proceedToNext` observe, and the task is only about making the existing failure informative.

The message is built in a small private helper so the main method stays readable. It receives the response body and whether the bank was listed. It states the bank name and the reason. For the not-listed case the reason is tied to `useCase.getCartGuid()`, which is already passed to the request. For the no-coupon case the reason names the tenure. The helper also joins the names of every bank in the response whose coupon count for the desired tenure is above zero, and writes "none" when there are none. That list is the most useful hint, because it shows at once whether the use case asked for a bank or a tenure that this cart simply does not support. I read the tenure through `useCase.getEmiDetails().getDesiredEmiTenure()` inline, as the existing code does, rather than storing it in a typed local. That way the code does not depend on its declared type, and string concatenation accepts whatever it is.

Example one: the response lists "Bank A" with two coupons for tenure 6 and "Bank B" with none, and the use case asks for "bank c" at tenure 6. Today it throws "No value present". With the new code the matching list is empty, so the message says Bank c is not in the no-cost EMI bank list for the cart, followed by "banks offering tenure 6: Bank A". Example two: the use case asks for "bank b" at tenure 6. Today it throws the same generic error. Now the matching list holds Bank B, the coupon filter empties it, and the message says the bank is listed but has no no-cost EMI coupon for tenure 6, again offering Bank A.

Edge cases need some thought. If the response has no banks at all, the matching list is empty and the offering list reads "none", which is accurate. If several entries share the bank name case-insensitively, the behaviour on success is unchanged: the first with a coupon wins. Only when none of them has a coupon does the message report the listed-but-no-coupon case. The helper runs only inside the supplier, so the successful path does no extra work beyond collecting the name-matched list.

The only other changes are imports for `List`, `NoSuchElementException` and `Collectors`, and rewording the comment above the selection. It currently says `get()` on the empty Optional throws, which would no longer be true. The helper is private and nothing else in the class or its callers changes. `CreatePaymentOrderStep` still constructs the step the same way, and `proceedToNext` still returns `ApplyNoCostEmiStep`.

A test should pin down three things with a stubbed response. A missing bank throws `NoSuchElementException` whose message says the bank is not listed and names the offering banks. A listed bank without a coupon for the tenure throws with the tenure in the message. A valid bank still sets the same bank code, coupon code, tenure and status as today.

@@ -15,6 +15,10 @@
 import entities.EmiDetails;
 import entities.PaymentMode;
 import entities.UseCase;
+
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public class NoCostEmiTenureListStep extends BaseStep {
 
@@ -52,12 +56,16 @@
 
 	private void setEmiDetails(NoCostEmiTenureListResponseBody responseBody) {
 		// The first bank whose name matches case-insensitively and that has at least one coupon
-		// for the desired tenure wins. With no such bank, get() on the empty Optional throws
-		// NoSuchElementException and the step fails.
-		BankList bankList = responseBody.getBankList().stream()
+		// for the desired tenure wins. With no such bank, the step fails with a
+		// NoSuchElementException saying whether the bank was missing from the response or listed
+		// without a coupon for the tenure, and which banks do offer that tenure.
+		List<BankList> matchingBanks = responseBody.getBankList().stream()
 				.filter(x -> x.getBankName().equalsIgnoreCase(useCase.getBank().getBankName()))
+				.collect(Collectors.toList());
+		BankList bankList = matchingBanks.stream()
 				.filter(x -> x.getNoCostEMICouponListAvailibiltyCount(useCase.getEmiDetails().getDesiredEmiTenure()) > 0).findFirst()
-				.get();
+				.orElseThrow(() -> new NoSuchElementException(
+						describeMissingBank(responseBody, !matchingBanks.isEmpty())));
 		EmiDetails emiDetails = useCase.getEmiDetails();
 		emiDetails.setEmiBank(bankList.getBankCode());
 		emiDetails.setCouponCode(
@@ -68,4 +76,17 @@
 		// taken from the coupon details for the same tenure.
 		emiDetails.setEmiStatus(true);
 	}
+
+	private String describeMissingBank(NoCostEmiTenureListResponseBody responseBody, boolean bankListed) {
+		String offeringBanks = responseBody.getBankList().stream()
+				.filter(x -> x.getNoCostEMICouponListAvailibiltyCount(useCase.getEmiDetails().getDesiredEmiTenure()) > 0)
+				.map(BankList::getBankName).collect(Collectors.joining(", "));
+		String reason = bankListed
+				? "is listed but has no no-cost EMI coupon for tenure "
+						+ useCase.getEmiDetails().getDesiredEmiTenure()
+				: "is not in the no-cost EMI bank list for cart " + useCase.getCartGuid();
+		return "Bank " + useCase.getBank().getBankName() + " " + reason + "; banks offering tenure "
+				+ useCase.getEmiDetails().getDesiredEmiTenure() + ": "
+				+ (offeringBanks.isEmpty() ? "none" : offeringBanks);
+	}
 }
